The college tab loses track of what it loaded. When its view is built again, the page starts from empty lists and the default title, though the content was fetched before. After logging out, the previous account's college name, logo and lists stay in the page, and a late response can put them back. A response without college details is thrown away with its learners, courses and trainers.

Show the last loaded content again on a rebuilt view unless a reload is due, clear it on logout, send no refresh request while logged out, and show the lists even without college details, under the default title and logo.

The page has no single idea of what it currently shows. The fragment holds three lists and a corp in separate fields, the title and logo live only in the header views, and each path touches a different subset of them. The lists are fields and could outlive a view, but initData replaces all three with new empty lists every time initView runs.

Take a college named "Quality School" with three recent courses, loaded once. If the view is destroyed and built again on the same fragment, createCustomizeTitle puts the default title back, initData hands the adapter three empty lists, and the course data is gone from the fields too. Whether a reload follows depends on mIsDataLoaded, which the base class probably leaves set in some of these cases, and then the page stays blank until someone pulls it down.

There is a second trap in initView. It takes the newest request id without comparing it with the one already held. If the id moves on while there is no view, that signal is swallowed: by the time onResume compares, the stored id is already the newest and nothing looks out of date. So simply keeping the old lists would be wrong, since they could then be shown after a change that should have forced a reload.

Logging out has the opposite problem. The logged-out branch of lazyLoadData only calls showNotLogin. The title, logo and lists of the previous account remain in the views and in the fields behind it. A request in flight at that moment still ends in onSuccess, which never asks about the login and writes the old account's content in again. The refresh listener does not ask either, so a pull-down sends a request even though lazyLoadData deliberately sends none.

Finally, onSuccess returns as soon as getCorp gives null. A response with no corp but two recent courses stops the spinner and changes nothing else, so those courses never reach the adapter. The corp only feeds the title and logo, so its absence is no reason to drop the rest.

I want one value that stands for the page content, a small nested PageContent with the corp and the three lists, replaced as a whole and never changed in part. The title and logo rules move into it, since they are derived purely from the corp. Then there are two drawing steps, one for the header and one for the lists, and every path either replaces the value or draws it. The smaller alternative, making initData skip lists that are already set, would keep the lists but still lose the title and logo, and would do nothing for logout.

I also consider saving the content in the fragment's instance state, so that it would survive the process. That would need the beans to be serialisable, which I would have to check, and it would put account data in saved state. Keeping the value in the fragment covers the rebuilt view, which is the case these lines get wrong, so I stop there.

The reload decision belongs in one helper, because onHiddenChanged and onResume already carry the same id comparison and initView now needs it too. It reports a reload when validateRequestId says so, and also when nobody is logged in while content is still held. The second half matters because I only assume that logging out moves the id; with it, logout is noticed on the next resume either way. In initView a due reload empties the content before anything is drawn. In the other two places the content stays until the response replaces it, so a logged-in reload looks as it does today.

After that step, initView clears mIsDataLoaded whenever there is nothing to show. This covers the moved id, the logout, and a view destroyed before its first response arrived. On a first start the flag should already be false, so nothing changes there. The unconditional read of the newest id stays, because the first view still has to store one.

With the new lines the first example comes out differently: the rebuilt view draws "Quality School", its logo and the three courses straight away from the kept value. For the response with no corp and two courses, the header gets the default title, the logo goes through the existing default logo path, and the adapter receives the two courses. The order of preference for a present corp does not change: college name first, then corp name, then the default, and a missing college name still means the default logo even if a logo file is set.

Letting responses without a corp through means their lists are more likely to be null. I turn a null list into an empty one when the content is built, because empty lists are what the adapter already gets on every new view, so I know that input is expected. A null data object still leaves the page as it was, since it says nothing about what the page should hold.

The callback can also arrive after unbind has nulled the bound views; the existing check on mRefreshLayout says so. Today the code then goes on to write to titleView and leftImgBtn, which belong to the dead view. I store the content and draw only if the view is there, so the next view picks it up, after the reload check in initView has had its say. If the user is logged out by then, the value is emptied and no view is touched.

For the logo I deliberately use the same ImageLoadUtil call when clearing, rather than setting the default drawable directly. An earlier load may still be running, and a second load into the same button probably supersedes it, while a plain drawable could be overwritten when the old one finishes. A fresh header already has the default title and logo, so initData draws the header only when there is a corp, and a guest's first visit triggers no extra image load because there is nothing to clear.

Tests should pin down these cases: content loaded, view rebuilt with an unchanged id, same title and lists; the same with a moved id, empty lists and a new load; logout followed by a resume, default title, empty lists and the not-login view; a success arriving after logout, still nothing shown; a pull-down while logged out, no call to requestData; a null corp with courses, courses shown under the default title. One case stays open: a response for one account that lands after another has logged in is drawn until the new account's own response replaces it, because the callback carries nothing that tells them apart.

@@ -44,6 +44,10 @@
         , MessageNumReceiver.MessageNumReceiverListener {
 
     private final static String TAG = "CollegeFragment";
+    /** Title shown when neither the college nor the corp has a name. */
+    private final static String DEFAULT_TITLE = "商学院";
+    /** Logo path loaded when the college has no name of its own. */
+    private final static String DEFAULT_LOGO_FILE = "/mobile/images/temp/default-logo.png";
     @BindView(R.id.college_headerView)
     NativeHeaderView mHeaderView;
     @BindView(R.id.college_recycler)
@@ -58,10 +62,11 @@
     private ImageButton rightImgBtn;
     private TextView  mMessageNumTipView;
 
-    private List<CollegeBean.DataBean.LearnersBean> banners;
-    private List<CollegeBean.DataBean.RecentCoursesBean> liveData;
-    private List<CollegeBean.DataBean.TrainersBean> teacherData;
-    private CollegeBean.DataBean.CorpBean corp;
+    /**
+     * What the page shows. It belongs to the fragment and not to the view, so a rebuilt view can
+     * draw it again. Never null.
+     */
+    private PageContent mContent = PageContent.empty();
 
 
     private CollegeAdapter adapter;
@@ -109,7 +114,7 @@
         leftImgBtn.setPadding(0,0,0,0);
 
         // 添加标题布局
-        titleView = mHeaderView.createCustomizeTitle("商学院");
+        titleView = mHeaderView.createCustomizeTitle(DEFAULT_TITLE);
 
         //添加右侧消息按钮
         rightImgBtn = mHeaderView.createRightImgBtn(R.drawable.zb_button_message_black, new View.OnClickListener() {
@@ -136,14 +141,29 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {//刷新监听
+                // Same rule as lazyLoadData: no request without a login.
+                if (!LoginUtil.isLogin()) {
+                    mRefreshLayout.finishRefresh();
+                    showLoggedOut();
+                    return;
+                }
                 mPresenter.requestData();
             }
         });
+        // Content kept from an earlier view is only good while no reload is due. This has to be
+        // asked before the newest id is stored below, or the change would go unnoticed.
+        if (isReloadDue()) {
+            mContent = PageContent.empty();
+        }
+        // With nothing to show, the page must load again whatever happened to the last view.
+        if (mContent.isEmpty()) {
+            mIsDataLoaded = false;
+        }
         // Records the newest request id so onResume and onHiddenChanged can later ask RequestUtil
         // whether to reload.
         mRequestId = RequestUtil.getNewestRequestId(getContext());
         initRecycler();
-        // Must follow initRecycler, because initData calls adapter.updata and the adapter is null
+        // Must follow initRecycler, because initData fills the adapter and the adapter is null
         // until then.
         initData();
     }
@@ -151,9 +171,10 @@
     @Override
     protected void lazyLoadData() {
         Log.e(TAG, "lazyLoadData: ");
-        // A logged-out user gets the not-login view and no request is sent.
+        // A logged-out user gets the not-login view and no request is sent. Content of the
+        // previous login is cleared as well.
         if(!LoginUtil.isLogin()) {  // 未登录
-            getSpecialView().showNotLogin();
+            showLoggedOut();
         } else {
             mRefreshLayout.autoRefresh();
         }
@@ -163,8 +184,7 @@
     public void onHiddenChanged(boolean hidden) {
         // The flag is cleared before super.onHiddenChanged runs, so the base class already sees
         // the data as not loaded.
-        if (!hidden && mRequestId != -1 && RequestUtil.validateRequestId(mRequestId, getContext())) {
-            mRequestId = RequestUtil.getNewestRequestId(getContext());
+        if (!hidden && isReloadDue()) {
             mIsDataLoaded = false;
         }
         super.onHiddenChanged(hidden);
@@ -174,11 +194,23 @@
     public void onResume() {
         super.onResume();
         // Same check as onHiddenChanged, but this path triggers the lazy load directly.
-        if (mRequestId != -1 && RequestUtil.validateRequestId(mRequestId, getContext())) {
-            mRequestId = RequestUtil.getNewestRequestId(getContext());
+        if (isReloadDue()) {
             mIsDataLoaded = false;
             lazyLoadDataIfPrepared();
         }
+    }
+
+    /**
+     * Tells whether the page has to load again: the request id has moved on, or nobody is logged
+     * in while content of the previous login is still held. A moved id is taken over here, so the
+     * same change is reported only once.
+     */
+    private boolean isReloadDue() {
+        boolean idMoved = mRequestId != -1 && RequestUtil.validateRequestId(mRequestId, getContext());
+        if (idMoved) {
+            mRequestId = RequestUtil.getNewestRequestId(getContext());
+        }
+        return idMoved || (!LoginUtil.isLogin() && !mContent.isEmpty());
     }
 
     /**
@@ -213,16 +245,43 @@
     }
 
     /**
-     * Gives the adapter empty, non-null lists before the first response arrives.
+     * Fills a new view with the content held so far. Before the first response arrives these are
+     * empty, non-null lists.
      */
     public void initData() {
-
-        // 初始化数据
-        banners = new ArrayList<>();
-        liveData = new ArrayList<>();
-        teacherData = new ArrayList<>();
-
-        adapter.updata(banners, liveData, teacherData);
+        // A new header already has the default title and logo.
+        if (mContent.corp != null) {
+            showHeader();
+        }
+        showLists();
+    }
+
+    /**
+     * Draws title and logo of the current content.
+     */
+    private void showHeader() {
+        titleView.setText(mContent.getTitle());
+        //企业校标
+        ImageLoadUtil.loadImage(leftImgBtn, ZerobookUtil.getUploadFileUrl(mContent.getLogoFile()), R.drawable.zb_default_college);
+    }
+
+    /**
+     * Hands the lists of the current content to the adapter.
+     */
+    private void showLists() {
+        adapter.updata(mContent.banners, mContent.liveData, mContent.teacherData);
+    }
+
+    /**
+     * Clears what the previous login has loaded and shows the not-login view. Needs a live view.
+     */
+    private void showLoggedOut() {
+        if (!mContent.isEmpty()) {
+            mContent = PageContent.empty();
+            showHeader();
+            showLists();
+        }
+        getSpecialView().showNotLogin();
     }
 
     @Override
@@ -231,38 +290,26 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
-        // With null data or a null corp the refresh still stops, but the title, logo and lists
-        // keep their previous values.
+        // The login may have ended while the request was running; its content is not wanted then.
+        if (!LoginUtil.isLogin()) {
+            if (mRefreshLayout != null) {
+                showLoggedOut();
+            } else {
+                mContent = PageContent.empty();
+            }
+            return;
+        }
+        // With null data the refresh still stops, but the title, logo and lists keep their
+        // previous values.
         if (dataBean == null) {
-           return;
-        }
-        corp = dataBean.getCorp();
-        if (corp == null) {
             return;
         }
-        String collegeName = corp.getCollegeName();
-        String corpName = corp.getCorpName();
-        if (!TextUtils.isEmpty(collegeName)) { // 如果商学院名字不为空，则使用院校名字显示
-            titleView.setText(collegeName);
-        } else if (!TextUtils.isEmpty(corpName)) {// 如果院校名字为空，则使用学习中心名字显示
-            titleView.setText(corpName);
-        } else { // 都为空则使用默认文字
-            titleView.setText("商学院");
-        }
-        //企业校标
-        String mLogoFile = corp.getLogoFile();
-        // 没有商学院名字时图标使用默认的
-        String logo = mLogoFile;
-        // Without a college name the default logo path is loaded even when a logo file is set.
-        if (TextUtils.isEmpty(collegeName)) {
-            logo = "/mobile/images/temp/default-logo.png";
-        }
-        ImageLoadUtil.loadImage(leftImgBtn, ZerobookUtil.getUploadFileUrl(logo), R.drawable.zb_default_college);
-        //数据
-        banners = dataBean.getLearners();
-        liveData = dataBean.getRecentCourses();
-        teacherData = dataBean.getTrainers();
-        adapter.updata(banners, liveData, teacherData);
+        mContent = PageContent.from(dataBean);
+        // Without a view the content is only kept; initData draws it on the next one.
+        if (mRefreshLayout != null) {
+            showHeader();
+            showLists();
+        }
     }
 
     @Override
@@ -282,5 +329,67 @@
         return true;
     }
 
+    /**
+     * Everything the page shows, taken from one response. It is replaced as a whole, so header
+     * and lists always belong together.
+     */
+    private static final class PageContent {
+
+        /** Null before the first response and when a response has no college details. */
+        final CollegeBean.DataBean.CorpBean corp;
+        final List<CollegeBean.DataBean.LearnersBean> banners;
+        final List<CollegeBean.DataBean.RecentCoursesBean> liveData;
+        final List<CollegeBean.DataBean.TrainersBean> teacherData;
+
+        private PageContent(CollegeBean.DataBean.CorpBean corp,
+                            List<CollegeBean.DataBean.LearnersBean> banners,
+                            List<CollegeBean.DataBean.RecentCoursesBean> liveData,
+                            List<CollegeBean.DataBean.TrainersBean> teacherData) {
+            this.corp = corp;
+            this.banners = orEmpty(banners);
+            this.liveData = orEmpty(liveData);
+            this.teacherData = orEmpty(teacherData);
+        }
+
+        static PageContent empty() {
+            return new PageContent(null, null, null, null);
+        }
+
+        static PageContent from(CollegeBean.DataBean dataBean) {
+            return new PageContent(dataBean.getCorp(), dataBean.getLearners(),
+                    dataBean.getRecentCourses(), dataBean.getTrainers());
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? new ArrayList<T>() : list;
+        }
+
+        boolean isEmpty() {
+            return corp == null && banners.isEmpty() && liveData.isEmpty() && teacherData.isEmpty();
+        }
+
+        String getTitle() {
+            if (corp != null) {
+                if (!TextUtils.isEmpty(corp.getCollegeName())) { // 如果商学院名字不为空，则使用院校名字显示
+                    return corp.getCollegeName();
+                }
+                if (!TextUtils.isEmpty(corp.getCorpName())) { // 如果院校名字为空，则使用学习中心名字显示
+                    return corp.getCorpName();
+                }
+            }
+            return DEFAULT_TITLE; // 都为空则使用默认文字
+        }
+
+        /**
+         * Without a college name the default logo path is used even when a logo file is set.
+         */
+        String getLogoFile() {
+            if (corp == null || TextUtils.isEmpty(corp.getCollegeName())) {
+                return DEFAULT_LOGO_FILE;
+            }
+            return corp.getLogoFile();
+        }
+    }
+
 
 }
